The temperature map leaves regions with no reading (a value of 0 or less) blank. They look exactly like wraps that are deselected or have no record, so a user cannot see where the drive logged nothing. Provide an option to show missing readings in a neutral grey.

Today `drawGraph` takes the BOT, MOT or EOT value of the matching third for each visible region of a selected wrap. It fills the cell only when that value is greater than 0. Everything else is simply not painted. Wraps skipped because `getStatisticalRecord` fails or the wrap is not selected are not painted either. On screen, three different situations look the same: no reading, not selected, and no record. For temperature and humidity data, knowing where the sensor delivered nothing is useful. A region of zeros inside an otherwise coloured wrap is worth seeing.

I want this as an opt-in switch on the plot, not a change of the default. The class comment and existing users rely on blank meaning "no reading", and a panel that never turns the option on must render as before. The plot has no control of its own for it, and the panel's radios only choose mean or max. So the simplest addition is a field with a public setter that a panel or other caller can use. The colour for missing cells needs to sit outside the blue-to-red scale of `getColor4Temperature`. I build it with the same hue/saturation/brightness `RGB` constructor, using saturation 0 and brightness 0.75, which gives a light grey. It cannot be mistaken for any temperature band.

The only painting change is an `else if (markMissing)` branch next to the existing `value > 0` test. That branch fills the same single cell with the grey colour. Wraps that are skipped earlier, unselected or without a record, stay blank in every case. That keeps the distinction the feature is meant to give. The humidity plot extends this class and probably inherits `drawGraph`, so it gets the option too. The setter does not repaint by itself, so the change shows up with the next paint of the plot. The class comment about blank values has to mention the option.

Example: a selected wrap whose BOT mean is 0 and whose MOT mean is 25. Today the BOT regions stay blank and the MOT regions get their band colour. With the option off, the result is identical. With it on, the BOT regions turn grey and the MOT regions are unchanged. A reading of -1 behaves like 0. A test should check that the default is off and that only values of 0 or less are marked.

@@ -10,10 +10,23 @@
 /**
  * Temperature map per wrap and LPOS region: the statistical record holds the mean and max of the
  * wrap's BOT, MOT and EOT third, so each region gets the value of its third, mean or max as the
- * panel's radios choose. Values of 0 or less mean no reading and stay blank.
+ * panel's radios choose. Values of 0 or less mean no reading and stay blank, unless marking of
+ * missing readings is switched on; then they are filled grey.
  */
 public class TapePhysicalParametersTemperaturePlot extends TapePlotBase
 {
+	/** Neutral grey, outside the blue to red scale, for regions without a reading. */
+	static final RGB MISSING_COLOR = new RGB(0f, 0f, 0.75f);
+
+	/** When set, regions of selected wraps without a reading are filled grey instead of left blank. */
+	boolean markMissing;
+
+	/** Switches marking of missing readings on or off; takes effect with the next paint. */
+	public void setMarkMissing(boolean markMissing)
+	{
+		this.markMissing = markMissing;
+	}
+
 	public TapePhysicalParametersTemperaturePlot(Composite parent, int style, int maxTrack, int maxRegion)
 	{
 		super(parent, style, maxTrack, maxRegion);
@@ -72,6 +85,8 @@
 				int value = getValue(wsr, region < regions * 0.33f ? 0 : region < regions * 0.66f ? 1 : 2, mean);
 				if (value > 0)
 					TapePlot.fill(this, e.gc, new Color(getColor(value)), region, wrap, 1, 1);
+				else if (markMissing)
+					TapePlot.fill(this, e.gc, new Color(MISSING_COLOR), region, wrap, 1, 1);
 			}
 		}
 	}
